When the PSTN audio controller is asked for a direction it does not serve, it throws a bare IllegalArgumentException that does not say which direction was requested. When the player's device finder is missing, nothing records where the null came from. Both failures should leave a clear trace.

`getSource` switches over `DOWNLINK_AND_UPLINK` and `DOWNLINK` and otherwise falls through to `throw new IllegalArgumentException()` with no message. The comment says this is reached only by a direction that has no case. Whoever hits it gets a stack trace with no hint of the offending value. `createPlayer` has a similar gap. It casts the result of `playerFactory.deviceFinderProvider.a()` and passes it to `PstnDialerMediaPlayerFactory.checkNotNull(deviceFinder, 3)`. That check is given only an argument index, so a failure probably points at "argument 3" rather than at the provider that returned nothing.

The class has no logger yet. I'll add a `java.util.logging.Logger` from the standard library rather than bring in a dependency the file does not already use. In `getSource` the fix is to name the direction in the exception message and log it at WARNING before throwing. I keep the exception type the same, so callers that catch IllegalArgumentException behave as before. In `createPlayer` I only log when `deviceFinder` is null and leave the existing `checkNotNull` call in place. The same check still rejects the null, and the log explains its source. I considered replacing `checkNotNull` with my own exception, but that would change what callers see, and this task is about diagnostics only.

Take a hypothetical constant such as `UPLINK` that has no case. Today `getSource(UPLINK)` throws an IllegalArgumentException with a null message. Afterwards it logs "No PSTN audio source for direction UPLINK" and throws with the message "Unsupported audio direction: UPLINK". The two supported directions still return `uplinkSource` and `downlinkSource` untouched. A null direction still fails in the switch itself before reaching the new lines, so it is not covered here. For `createPlayer` with a provider returning null, the warning is written and then `checkNotNull(deviceFinder, 3)` runs exactly as today.

A test should pin the new exception message for an unmapped direction, if the enum offers one, and confirm that the supported directions are unaffected. `createPlayer` with a null-returning provider should still fail the same way it does now.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** {@link AudioController} for PSTN audio. */
 public final class PstnAudioController implements AudioController {
+  private static final Logger logger = Logger.getLogger(PstnAudioController.class.getName());
+
   private final RecordingAudioSource uplinkSource;
   private final RecordingAudioSource downlinkSource;
   private final PstnMuteController muteController;
@@ -38,8 +42,10 @@
       case DOWNLINK:
         return downlinkSource;
     }
-    // Reached only by an AudioDirection value that has no case above.
-    throw new IllegalArgumentException();
+    // Reached only by an AudioDirection value that has no case above. Name the direction so
+    // the failure can be traced to the caller that requested it.
+    logger.log(Level.WARNING, "No PSTN audio source for direction {0}", direction);
+    throw new IllegalArgumentException("Unsupported audio direction: " + direction);
   }
 
   @Override
@@ -56,6 +62,11 @@
     // The device finder comes from the player factory's provider.
     TelephonyDeviceFinder deviceFinder =
             (TelephonyDeviceFinder) playerFactory.deviceFinderProvider.a();
+    if (deviceFinder == null) {
+      // checkNotNull below is given only an argument index; record where the null came from.
+      logger.warning("Player factory's device finder provider returned null; cannot create"
+              + " PSTN player");
+    }
     PstnDialerMediaPlayerFactory.checkNotNull(deviceFinder, 3);
     return new PstnDialerMediaPlayer(onComplete, onError, deviceFinder);
   }
